The PIN dots test and the signature pad test can pass while the widgets misbehave. The dots test accepts any two selected dots after an out-of-range count, and never confirms that the dots are enabled before highlighting. The signature test never finishes a stroke and counts start reports only at the end. Both should fail when the behaviour their comments describe is broken.

Both tests promise more in their comments than their assertions hold. In the dots test, setFilledCount(7) is supposed to leave the two dots that the earlier call selected, but the assertion only counts selected dots and expects 2. In the signature test, the start listener is supposed to fire on the first stroke only, but the events are a down, a move and another down, and starts is read once after all three. No ACTION_UP is ever sent, so the second down arrives while the first gesture is still open, which is not how a second stroke reaches a view.

Wrong behaviour therefore slips through. If setFilledCount(7) moved the selection to the last two dots, the selected states would be false four times and then true twice; the present count is still 2 and the test passes. Comparing the whole list with true, true, false, false, false, false rejects that. The check after highlightAllDigits has a similar gap: it only asserts that no dot is enabled, so it would also pass if the dots had been disabled all along and the call did nothing. Asserting that all six are enabled just before the call makes the transition itself the thing under test. I expect the dots to be enabled at that point, since disabling them is probably how the widget marks the highlighted state.

The signature case has two such holes. A pad that called the listener on every ACTION_MOVE gives starts equal to 1 today, because the sequence contains only one move. A pad that stayed silent until the second ACTION_DOWN also ends at 1. With two complete strokes, each made of a down, a move and an up, and a check after each, the first faulty pad gives 1 and then 2, and the second gives 0 after the first stroke. Both then fail, while a pad that reports only the first stroke gives 1 both times.

I considered simply adding more assertions between the existing events, but that would leave the unfinished gesture in place and would still miss the report on every move. A small local lambda that sends one whole stroke keeps the two strokes identical in shape. The strokes run from 10, 10 to 90, 60 and from 20, 20 to 100, 70, so both stay inside the 200 by 100 pad. I do not assert that the listener fires at the down event itself, because the comment speaks of the first stroke and not of a particular event within it.

The picture deserves the same treatment: drawingBitmap should already be non-null after one finished stroke, and again after the second, before clear() drops it. I leave open whether the listener fires again after clear(), because nothing here states what is intended. The widgets themselves need no change for this. The signature pad's handling of ACTION_UP still has to be checked by running the test, because that event is new to it here.

@@ -72,14 +72,17 @@
     @Test
     fun passwordViewFillsOneDotPerEnteredDigit() {
         val pinView = FragmentPinBinding.inflate(inflater, null, false).pinView
+        val selected = { (0 until 6).map { pinView.getChildAt(it).isSelected } }
+        val firstTwo = listOf(true, true, false, false, false, false)
         // A count of two selects dots one and two of six.
         pinView.setFilledCount(2)
-        assertEquals(listOf(true, true, false, false, false, false), (0 until 6).map { pinView.getChildAt(it).isSelected })
-        // A count above six is expected to leave exactly two dots selected, as the earlier call
-        // set them.
+        assertEquals(firstTwo, selected())
+        // A count above six is expected to leave the same two dots selected, as the earlier call
+        // set them, and not just any two.
         pinView.setFilledCount(7)
-        assertEquals(2, (0 until 6).count { pinView.getChildAt(it).isSelected })
-        // Highlighting all digits is expected to disable all six dots.
+        assertEquals(firstTwo, selected())
+        // Highlighting all digits is expected to disable all six dots, which are enabled until then.
+        assertTrue((0 until 6).all { pinView.getChildAt(it).isEnabled })
         pinView.highlightAllDigits()
         assertFalse((0 until 6).any { pinView.getChildAt(it).isEnabled })
     }
@@ -138,11 +141,18 @@
         var starts = 0
         pad.setOnStartDrawingListener { starts++ }
         assertNull(pad.drawingBitmap)
-        // Down, move and a second down: the start listener is expected to fire on the first stroke
-        // only, so the count stays one.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 90f, 60f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+        // A whole stroke, from finger down to finger up, that stays inside the pad.
+        val stroke = { downTime: Long, x: Float, y: Float ->
+            pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 5, MotionEvent.ACTION_MOVE, x + 80f, y + 50f, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 9, MotionEvent.ACTION_UP, x + 80f, y + 50f, 0))
+        }
+        // The first stroke alone is expected to fire the start listener and give a picture.
+        stroke(0L, 10f, 10f)
+        assertEquals(1, starts)
+        assertNotNull(pad.drawingBitmap)
+        // A second stroke adds to the same picture, so the count stays one.
+        stroke(20L, 20f, 20f)
         assertEquals(1, starts)
         assertNotNull(pad.drawingBitmap)
         // Clearing is expected to drop the picture, so the bitmap is null again.
